The Lon cool balance definition always labels every flow point (the min/max flow setpoints, the four measured balance flows, the override flow and the box flow) as litres per second. Boxes that are commissioned to work in CFM therefore get the wrong unit, and the balancing tools show or convert their flows incorrectly. We need a way to get a cool definition whose flow points report in CFM. It must also be possible to tell which flavour a definition is. The existing shared definition must keep behaving exactly as it does today.

Today every getter in the cool definition builds a fresh BVenomBalanceDevicePoint from a fixed point name and a fixed unit constant from IVenomBalanceUnits. The flow group is hard-wired to LS_UNIT. That group covers getMaxFlowSetpt, getMinFlowSetpt, the four getBal*MeasFlow* points, getFlowOvrdFlow and getBoxFlow. The K factor and its balance offset use CFM_UNIT. The comment in getMaxFlowSetpt states this split openly. The unit is what callers use to interpret the value, so a box that reports flow in CFM gets a definition that calls those numbers L/s. Nothing in the class can express anything else. Callers obtain it through getInstance(), which lazily builds one instance with the implicit no-argument constructor.

The need is an option on the definition itself: a flow-unit choice fixed when the definition is built. The point names do not change. Only the unit attached to the flow points differs, because the Lon point names are the same whichever unit the box is commissioned in. That keeps the change inside this class. The mix-in and the example both ask for getInstance() and pass the result along as a definition. They keep receiving exactly what they receive now.

I give the class an explicit public no-argument constructor that delegates to a new boolean constructor with false. I also add a private final boolean cfmFlow field and an isCfmFlow() accessor so code holding a definition can tell which flavour it has. A new static getCfmInstance() mirrors getInstance(): it lazily creates one shared definition built with true, kept in its own CFM_INSTANCE field. I keep the same lazy-init shape as getInstance() rather than reworking the existing singleton, since that is not what this task is about. The no-argument constructor has to stay public and keep its meaning, because anything that does new VenomBalanceLonCoolDef() today must still get L/s flows.

Each flow getter then passes cfmFlow ? CFM_UNIT : LS_UNIT instead of LS_UNIT. I write the conditional inline at each of the eight call sites rather than adding a helper that returns the unit. The helper would need a declared return type for the unit constants, and the file never names that type; it only passes the constants straight into make. Both constants are already handed to make here, so choosing between them with a conditional is safe.

An alternative would be a separate imperial definition class implementing IVenomBalanceDeviceDef. That would copy every point name. Two lists of names that must stay identical would drift apart the first time someone edits one of them. A parameter on the one class avoids that.

Which points switch matters. Only the points that are volumetric flows today, the LS_UNIT ones, follow the option. getDuctArea keeps SQM_UNIT, and the pressure points (getBalBoxZeroOffset, getVelSenPress) keep PASCAL_UNIT. The override state and percent, the damper position and the two valve override points stay on NULL_UNIT. getKFactor and getBalBoxKFactorOffset are already CFM_UNIT and stay that way in both flavours. I would rather leave area and pressure alone than guess at units the interface may not provide.

The comment in getMaxFlowSetpt becomes false as soon as flows can be CFM, so I reword it. The new wording says flow points use LS_UNIT, or CFM_UNIT when the definition is built for CFM flow, and that the K factor and its offset always use CFM_UNIT. The comment in getFlowOvrdState ("only flow has a unit") stays true in both flavours, because the flow field still carries a unit. The getInstance() javadoc still describes a shared definition created on first call, which remains accurate.

Some concrete values. Under the present lines, getInstance().getBoxFlow() yields a point named nvoBoxFlow with LS_UNIT. With the new lines it still does. getCfmInstance().getBoxFlow() yields nvoBoxFlow with CFM_UNIT. Likewise, getCfmInstance().getBalMinMeasFlowSpt() gives nciBalanceSetPts.MinMeasFlowSpt with CFM_UNIT. getCfmInstance().getVelSenPress() still gives nvoVelSenPress with PASCAL_UNIT, identical to the default instance. isCfmFlow() is false on getInstance() and true on getCfmInstance().

Edge cases are limited. The two shared instances are independent, and asking for one never builds the other. Since cfmFlow is final, a definition cannot change flavour after callers have cached points from it. The lazy initialisation of the new static has the same characteristics as the existing one, which is acceptable for how this definition is used. No stored format or point name changes, so saved stations and the device protocol are unaffected. Only the unit attached at runtime differs, and only for callers that opt in.

A test should check that every getter on getInstance() returns the same name and unit as before, with all eight flow points on LS_UNIT. It should check that on getCfmInstance() those same eight points carry CFM_UNIT under unchanged names. It should check that the non-flow points are identical between the two flavours, that isCfmFlow() reports correctly for each, and that repeated calls to getCfmInstance() return the same object.

@@ -12,6 +12,31 @@
  */
 public class VenomBalanceLonCoolDef implements IVenomBalanceDeviceDef, IVenomBalanceUnits
 {   
+   /**
+    * Creates a definition whose flow points report in litres per second.
+    */
+   public VenomBalanceLonCoolDef()
+   {
+      this(false);
+   }
+   
+   /**
+    * Creates a definition whose flow points report in CFM when cfmFlow is true,
+    * or in litres per second when it is false.
+    */
+   public VenomBalanceLonCoolDef(boolean cfmFlow)
+   {
+      this.cfmFlow = cfmFlow;
+   }
+   
+   /**
+    * True when the flow points of this definition carry CFM_UNIT instead of LS_UNIT.
+    */
+   public boolean isCfmFlow()
+   {
+      return cfmFlow;
+   }
+   
     /**
      * k factors for cool airframe.
      */
@@ -33,15 +58,16 @@
     */
    public BVenomBalanceDevicePoint getMaxFlowSetpt()
    {
-      // Flow points on the cool side use LS_UNIT, while the K factor and its offset use CFM_UNIT.
-      return BVenomBalanceDevicePoint.make(BString.make("nciMaxFlowSetpt"),LS_UNIT);
+      // Flow points use LS_UNIT, or CFM_UNIT when the definition is built for CFM flow; the K
+      // factor and its offset always use CFM_UNIT.
+      return BVenomBalanceDevicePoint.make(BString.make("nciMaxFlowSetpt"),cfmFlow ? CFM_UNIT : LS_UNIT);
    }
    /**
     * Min flow setpoint for cool airframe.
     */
    public BVenomBalanceDevicePoint getMinFlowSetpt()
    {
-      return BVenomBalanceDevicePoint.make(BString.make("nciMinFlowSetpt"),LS_UNIT);
+      return BVenomBalanceDevicePoint.make(BString.make("nciMinFlowSetpt"),cfmFlow ? CFM_UNIT : LS_UNIT);
    }
    /**
     * Balance Box Zero offset.
@@ -64,28 +90,28 @@
     */
    public BVenomBalanceDevicePoint getBalMaxMeasFlowAct()
    {
-      return BVenomBalanceDevicePoint.make(BString.make("nciBalanceSetPts.MaxMeasFlowAct"),LS_UNIT);
+      return BVenomBalanceDevicePoint.make(BString.make("nciBalanceSetPts.MaxMeasFlowAct"),cfmFlow ? CFM_UNIT : LS_UNIT);
    }
    /**
     * Balance Box Max measured flow setpoint.
     */
    public BVenomBalanceDevicePoint getBalMaxMeasFlowSpt()
    {
-      return BVenomBalanceDevicePoint.make(BString.make("nciBalanceSetPts.MaxMeasFlowSpt"),LS_UNIT);
+      return BVenomBalanceDevicePoint.make(BString.make("nciBalanceSetPts.MaxMeasFlowSpt"),cfmFlow ? CFM_UNIT : LS_UNIT);
    }
    /**
     * Balance Box Min measured flow actual
     */
    public BVenomBalanceDevicePoint getBalMinMeasFlowAct()
    {
-      return BVenomBalanceDevicePoint.make(BString.make("nciBalanceSetPts.MinMeasFlowAct"),LS_UNIT);
+      return BVenomBalanceDevicePoint.make(BString.make("nciBalanceSetPts.MinMeasFlowAct"),cfmFlow ? CFM_UNIT : LS_UNIT);
    }
    /**
     * Balance Box Min measured Flow setpoint
     */
    public BVenomBalanceDevicePoint getBalMinMeasFlowSpt()
    {
-      return BVenomBalanceDevicePoint.make(BString.make("nciBalanceSetPts.MinMeasFlowSpt"),LS_UNIT);
+      return BVenomBalanceDevicePoint.make(BString.make("nciBalanceSetPts.MinMeasFlowSpt"),cfmFlow ? CFM_UNIT : LS_UNIT);
    }
    /**
     * Flow Override State point.
@@ -107,14 +133,14 @@
     */
    public BVenomBalanceDevicePoint getFlowOvrdFlow()
    {
-      return BVenomBalanceDevicePoint.make(BString.make("nviFlowOverride.flow"),LS_UNIT);   
+      return BVenomBalanceDevicePoint.make(BString.make("nviFlowOverride.flow"),cfmFlow ? CFM_UNIT : LS_UNIT);   
    }     
    /**
     * Current Box Flow point.
     */
    public BVenomBalanceDevicePoint getBoxFlow()
    {
-      return BVenomBalanceDevicePoint.make(BString.make("nvoBoxFlow"),LS_UNIT);
+      return BVenomBalanceDevicePoint.make(BString.make("nvoBoxFlow"),cfmFlow ? CFM_UNIT : LS_UNIT);
    }   
    /**
     * Velocity Sensor pressure point.
@@ -158,5 +184,18 @@
       return INSTANCE;
    }
    
+   /**
+    * Shared CFM flow definition, created on the first call; later calls return the same object.
+    */
+   public static VenomBalanceLonCoolDef getCfmInstance()
+   {
+      if(CFM_INSTANCE == null) CFM_INSTANCE = new VenomBalanceLonCoolDef(true);
+   
+      return CFM_INSTANCE;
+   }
+   
    private static VenomBalanceLonCoolDef INSTANCE = null;
+   private static VenomBalanceLonCoolDef CFM_INSTANCE = null;
+   
+   private final boolean cfmFlow;
 }
